Tutorial hints from an earlier level can linger when the training manager sets up a later one. The hint list is only ever appended to, and the hint counter is reset only for episodes that have hints. A new level can therefore show the previous level's first hint, ignore taps on its own hint tiles, or leave old hint texts attached to the training layer. Each level should start with only its own hints.

Today initAndAttachTrainingEntities picks an episode method and then reveals mTrainingText.get(index) if index is below the list size. The episode methods set index to 0 and add the current level's hints with mTrainingText.add. They never empty the list first. Their closing loop hides and attaches every entry in the list, so it re-attaches hints from earlier calls too. For any episode other than 1 and 3 the switch falls through to default, and neither index nor the list is touched. The manager is built once in the activity, and the entry point is probably called again whenever a new level starts. Whatever the last level left behind then carries straight into the next one.

Take episode 1 level 1 followed by level 2 on the same manager. Under the present lines the list becomes [TXT_RT_TRACK at 4,3; TXT_TAP_TO_START at 1,0; TXT_RUSTY_TILE at 1,2]. index goes back to 0, all three are attached again, and the hint revealed is TXT_RT_TRACK. showTrainingText then compares taps against row 4, column 3, so a tap on the rusty tile at 1,2 is ignored and the level 2 hint never appears. Under the new lines the list holds only TXT_RUSTY_TILE, that hint is revealed, and index is 1. Episode 1 level 12 followed by an episode 2 level shows the same problem. Today the two level 12 hints stay in the list with index at 1, and taps are still checked against the stale hint at 1,3. With the change the list is empty, index is 0, the tile check in showTrainingText is skipped, and nothing is shown.

I could clear the list inside each episode method next to the existing index=0. That would still miss the default branch of the episode switch, and it would leave the old TGBText objects attached to the training layer. So the reset belongs at the start of initAndAttachTrainingEntities, in one private helper that runs before the switch. It detaches each listed hint from the LAYER_TRAINING_TEXT child of the scene, clears the list and sets index to 0. detachChild simply reports false for an entity that is not on that layer, for example if the scene itself was replaced. That case is therefore harmless. Because the list is emptied, no old entity is ever attached a second time.

The ad-hoc level 3 hint is not in the list and hides itself on its timer, so I leave it alone. The index=0 lines in the episode methods become redundant but stay correct, so I keep them. The comment in initTrainingTextEpisode1 says the list is not cleared and that a second call appends. That would be false afterwards, so it needs rewording. The header comment still holds.

A test should start level 1 and then level 2 of episode 1 on one manager. It should check that the list has one entry, that the visible hint is at row 1, column 2, and that index is 1. It should also check that moving from a level with hints to one without leaves the list empty and index at 0.

@@ -31,7 +31,21 @@
 	}
 	
 	
+	/**
+	 * Takes the hints of a previous level off the training-text layer and forgets them, so that
+	 * mTrainingText and index describe only the level being set up.
+	 */
+	private void removeTrainingEntities() {
+		for (int i = 0; i < mTrainingText.size(); i++) {
+			mMain.getScene().getChild(TGBConstants.LAYER_TRAINING_TEXT).detachChild(mTrainingText.get(i));
+		}
+		mTrainingText.clear();
+		index=0;
+	}
+	
 	public void initAndAttachTrainingEntities() {
+		// Start every level from an empty hint list, also for episodes without hints.
+		removeTrainingEntities();
 		switch (mMain.getEpisodeNo()) {
 		case 1:
 			initTrainingTextEpisode1(mMain.getLevelNo());
@@ -53,8 +67,8 @@
 	}
 	
 	void initTrainingTextEpisode1(int levelNo) {
-		// Only the counter is reset; mTrainingText is not cleared, so a second call appends to the
-		// hints already there.
+		// mTrainingText arrives empty from initAndAttachTrainingEntities, so only this level's
+		// hints end up in it.
 		index=0;
 		switch (levelNo) {
 		case 1:
